The text around the logging helper is hard to follow. The two-string constructor calls its tag `prefix` and its log prefix `suffix`, which is backwards. `getStringResource` takes a resource name but calls it `statusCode`. The public fields and methods have no description of what they hold or return. The failure messages are also unhelpful: a null context reports only "null reference", and a too-long tag does not say how long it was. Please make the names, documentation and messages say what they mean, so callers can use the class without reading its body.

The class has two constructors that fill the same two public fields with different kinds of value. The Context constructor stores the app's Resources in `resources` and a package name in `packageName`. The String constructor stores its first argument in `packageName` as the log tag. It stores its second argument in `resources` as a prefix, or null when that argument is empty. `logError` casts `resources` to String and puts it before the tag it is given. `getStringResource` casts the same field to Resources. Nothing near the fields says any of this, so a reader has to trace both constructors to learn what `packageName` and `resources` mean.

The naming in the String constructor makes this worse. Its parameters are `(String prefix, String suffix)`. Yet `prefix` is what gets length-checked against the 23-character tag limit and stored as the tag. `suffix` is what `logError` later puts in front of the caller's tag, which makes it the prefix. The comment inside `logError` already speaks of "the prefix", so the constructor's own names contradict the rest of the class. I want to rename them to `tag` and `prefix`. Java parameter names do not take part in call resolution, so every existing `new ResourceLogger(a, b)` keeps compiling and behaving the same. Argument order does not change.

`getStringResource(String statusCode)` passes its argument straight to `getIdentifier` as a resource name, with the type `"string"` held in a local called `identifier`. Both names mislead. I would call them `resourceName` and `resourceType`. Again, callers are unaffected. Inside `logError`, the local `minimumLogLevel` holds `Log.ERROR`, which is the level of the message being logged, not a minimum. `prefixedTag` holds the bare tag whenever there is no prefix. I would call them `errorLevel` and `logTag`. These are internal and cannot matter to anyone outside.

For documentation, I add short Javadoc to the two fields, to `logError`, to `getStringResource` and to both constructors. The field comments state what each constructor puts there: for `resources`, that is the app's Resources or the prefix, which may be null. The method comments state only what the code does. `logError` logs at error level when the stored tag allows it, with the stored prefix in front of the given tag. `getStringResource` returns null when no string of that name exists in the stored package. The class header comment stays accurate and needs no change.

I also considered other routes. One is to turn the `Object resources` field into two typed fields. That would clear up the casts far more thoroughly. However, both fields are public and final, and other code may read them, so changing their types or splitting them is not a text-only change. Documenting the field is the compatible option. Another is to make `logError` cope with a Context-built logger, where the cast to String would fail. That is a behaviour change and outside this task. My Javadoc avoids promising anything about that case.

The messages are the part a caller actually notices at run time. `Objects.requireNonNull(context, "null reference")` gives a NullPointerException that does not say which argument was null. I change it to "context must not be null". The exception type and the moment it is thrown stay the same.

The tag-length check formats "tag \"%s\" is longer than the %d character maximum" from an array named `unmatchedPattern`. The array name has nothing to do with what it holds. I rename it `messageArgs` and add the tag's actual length. The message then reads "tag \"%s\" has %d characters, more than the %d character maximum". The condition itself, `tag.length() <= androidTagLengthMax` with the limit 23, is unchanged. So is the inline comment about 23 being accepted and 24 throwing.

Take a 30-character tag such as "ConnectivityDiagnosticsService". Today it throws IllegalArgumentException with "tag "ConnectivityDiagnosticsService" is longer than the 23 character maximum". Afterwards it throws the same exception type with "tag "ConnectivityDiagnosticsService" has 30 characters, more than the 23 character maximum". A 23-character tag with prefix "App" still constructs fine. A later `logError("m", "Net", t)` still logs under "AppNet". An empty second argument still leaves `resources` null, and then the bare tag is used. I reword the comment there from "An empty suffix leaves no prefix" to "An empty prefix is not kept", so it matches the new parameter name.

There is not much for tests to cover, but some points are worth pinning down. The exact text of both exception messages, including the length for a 24-character tag ("has 24 characters"), should be checked. A 23-character tag should be accepted. Construction with ("Tag", "") should leave `resources` null, and construction with ("Tag", "App") should leave it as "App". The last two confirm that the renamed parameters kept their order and meaning.

@@ -18,7 +18,15 @@
 
 public class ResourceLogger {
 
+    /**
+     * The tag that isLoggable checks: the package owning a Play services string for the Context
+     * constructor, or the tag passed to the String constructor.
+     */
     public final String packageName;
+    /**
+     * The app's Resources for the Context constructor; for the String constructor, the prefix put
+     * before logError's tag, or null when that prefix is empty.
+     */
     public final Object resources;
 
     /**
@@ -28,30 +36,41 @@
         return Log.isLoggable(packageName, logLevel);
     }
 
+    /**
+     * Logs message and throwable at error level when the stored tag allows that level. A stored
+     * prefix goes before tag; without one the message is logged under tag as given.
+     */
     public void logError(@RecentlyNonNull String message, @RecentlyNonNull String tag, @RecentlyNonNull Throwable throwable) {
-        int minimumLogLevel = Log.ERROR;
-        if(isLoggable(minimumLogLevel)) {
+        int errorLevel = Log.ERROR;
+        if(isLoggable(errorLevel)) {
             String prefix = (String) resources;
-            String prefixedTag = tag;
+            String logTag = tag;
             if(prefix != null) {
                 // The prefix goes before the tag; prefix "App" with tag "Net" logs under "AppNet".
-                prefixedTag = prefix.concat(tag);
+                logTag = prefix.concat(tag);
             }
-            Log.e(prefixedTag, message, throwable);
+            Log.e(logTag, message, throwable);
         }
     }
 
+    /**
+     * Keeps the app's Resources and uses as tag the package that owns a Play services string.
+     */
     public ResourceLogger(Context context) {
-        Objects.requireNonNull(context, "null reference");
+        Objects.requireNonNull(context, "context must not be null");
         int identifier = com.google.android.gms.common.R.string.common_google_play_services_unknown_issue;
         resources = context.getResources();
         packageName = ((Resources) resources).getResourcePackageName(identifier);
     }
 
+    /**
+     * Looks up the string resource called resourceName in the stored package and returns its
+     * text, or null when the package has no string of that name.
+     */
     @RecentlyNullable
-    public String getStringResource(@RecentlyNonNull String statusCode) {
-        String identifier = "string";
-        int resourceId = ((Resources) resources).getIdentifier(statusCode, identifier, packageName);
+    public String getStringResource(@RecentlyNonNull String resourceName) {
+        String resourceType = "string";
+        int resourceId = ((Resources) resources).getIdentifier(resourceName, resourceType, packageName);
         // getIdentifier returns 0 when no string of that name exists in the package, and then null
         // is returned.
         if(resourceId == 0) {
@@ -60,21 +79,25 @@
         return ((Resources) resources).getString(resourceId);
     }
 
-    public ResourceLogger(String prefix, String suffix) {
+    /**
+     * Uses tag as the log tag and prefix as text put before every tag passed to logError.
+     * An empty prefix is not kept.
+     */
+    public ResourceLogger(String tag, String prefix) {
         int androidTagLengthMax = 23;
         // Tags longer than 23 characters throw, as a 24-character tag would; exactly 23 is
         // accepted.
-        boolean isTagLengthValid = prefix.length() <= androidTagLengthMax;
-        Object unmatchedPattern[] = new Object[] {prefix, androidTagLengthMax};
+        boolean isTagLengthValid = tag.length() <= androidTagLengthMax;
+        Object messageArgs[] = new Object[] {tag, tag.length(), androidTagLengthMax};
         if (!isTagLengthValid) {
-            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", unmatchedPattern));
+            throw new IllegalArgumentException(String.format("tag \"%s\" has %d characters, more than the %d character maximum", messageArgs));
         }
-        packageName = prefix;
-        // An empty suffix leaves no prefix, so logError uses the bare tag.
-        if (suffix.length() <= 0) {
+        packageName = tag;
+        // An empty prefix is not kept, so logError uses the bare tag.
+        if (prefix.length() <= 0) {
             resources = null;
             return;
         }
-        resources = suffix;
+        resources = prefix;
     }
 }
